Some background results that reach the order list vanish without a trace. An order refresh that brings back no order, a payment request that brings back no payment, a QR payment without an image URL and an unexpected message code all end in nothing, on screen or in the log. When the server refuses a request, the user sees either a login prompt or the message text, never the error code with its text. Each of these cases should leave a warning in the device log that says what happened. What the user sees must stay the same.

The handler receives finished work and decides what the user sees. Several of its outcomes are deliberately quiet. A null Order skips the whole body, a null PayMent does the same, and an empty qrcode_img_url opens no page and, as its own comment says, shows no message. The switch has no default, so an unexpected code falls straight through. In all four cases somebody taps a button, nothing happens, and the device log says nothing either.

Refused requests are a milder form of the same gap. In the payment case, errCode "401" calls gotoLogin and the text in msgs is dropped. Any other code shows msgs in a toast and the code itself is dropped. Whichever way it goes, half of the server's answer is lost, and that half is often what separates an expired login from a backend fault.

The remedy is a warning at each of these points through the platform's Log class, under one tag for the class. I use the warning level throughout because every one of these is a result that did not do what was asked, while nothing crashes. I leave the successful paths silent: a replaced row or an opened payment page is its own evidence, and a line for each would bury the interesting ones. Adding toasts to the silent cases would be another option, but that changes what users see and needs wording decisions, so it is a separate question.

For refusals, both message cases need the same line, so I want one small private method that takes the source, the code and the text. It is called as soon as errCode is read, before the branch on its value, so the login path and both toast paths are covered by a single call per case. It words a missing code differently, because "errCode=null" or a blank after the equals sign is easy to misread. I considered folding the two near-identical login-or-toast blocks into that method as well, but that would be a restructuring of behaviour under the cover of diagnostics, so the blocks stay as they are.

The null Order needs some care. The useful detail is which row was affected, and the position sits at index 1 of the list. Reading it with objects.get(1) on this path would be a new way to fail, since today that element is only touched on success. If some sender posts a list with only the null in it, the handler copes now and has to keep coping. Printing the list itself gives the position when it is there and cannot throw for a missing element.

Take message 0 with the list holding null and 3. At present the null check fails and nothing at all happens. Afterwards the row is still left alone, and the log reads "Order result carries no Order, row not replaced: [null, 3]". Take message 1 with errCode "401" and msg "token expired". At present the login flow opens and the text is gone. Afterwards the login flow opens just the same, preceded by "Payment result refused, errCode=401, msg=token expired".

Two conditions turn around so that the quiet case comes first with its warning and the working case becomes the else branch: the one on order and the one on qrcode_img_url. The comment saying that a null Order is ignored entirely stops being true and has to be reworded, and the one about the missing QR image can now point to the log. The constructor keeps its signature, so OrderAdapter, which creates the handler with itself as the argument, is unaffected.

A test should post each quiet case and check for one warning and no new toast or activity: a null Order, a null PayMent, an empty image URL with wxPayFailed set, and a code such as 7. It should also include a one-element list holding null, to pin down that this still does not throw. For refusals, it should check an errCode of "401", another value and an empty one. Log is a platform class, so such tests probably need a shadowed or instrumented environment, which Handler already calls for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renlavex.raz.WebViewCmbActivity;
 import com.renlavex.raz.base.Order;
@@ -22,10 +23,24 @@
 import java.util.List;
 
 class OrderAdapterHandler extends Handler {
+    private static final String TAG = "OrderAdapterHandler";
+
     final OrderAdapter adapter;
 
     OrderAdapterHandler(final OrderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * Logs an error answer in full. The user sees only part of it: msg is dropped when the login
+     * flow opens, and errCode is never part of the toast.
+     */
+    private static void logServerError(String source, String errCode, String msgs) {
+        if (StringBiz.isEmpty(errCode)) {
+            Log.w(TAG, source + " result refused without errCode, msg=" + msgs);
+        } else {
+            Log.w(TAG, source + " result refused, errCode=" + errCode + ", msg=" + msgs);
+        }
     }
 
     @Override
@@ -38,9 +53,13 @@
 
                 Order order = (Order) objects.get(0);
 
-                if (order != null) {
+                if (order == null) {
+                    // A null Order leaves the row as it is. The whole list is logged because it
+                    // also carries the position.
+                    Log.w(TAG, "Order result carries no Order, row not replaced: " + objects);
+                } else {
                     String msgs = order.getMsg();
-                    // An empty msg is the success case. A null Order is ignored entirely.
+                    // An empty msg is the success case.
                     if (StringBiz.isEmpty(msgs)) {
 
                         int position = (Integer) objects.get(1);
@@ -51,6 +70,7 @@
                         adapter.activity.adapter.notifyDataSetChanged();
                     } else {
                         String errCode = order.getErrCode();
+                        logServerError("Order", errCode, msgs);
                         if (!StringBiz.isEmpty(errCode)) {
                             if (errCode.equals("401")) {
 
@@ -98,8 +118,11 @@
                         } else if (adapter.activity.wxPayFailed) {
 
                             String qrcode_img_url = payMent.getQrcode_img_url();
-                            // Without a QR image URL nothing is opened and no message is shown.
-                            if (!StringBiz.isEmpty(qrcode_img_url)) {
+                            // Without a QR image URL nothing is opened and no message is shown, so
+                            // the log is the only trace of it.
+                            if (StringBiz.isEmpty(qrcode_img_url)) {
+                                Log.w(TAG, "Payment result carries no qrcode_img_url, QR page not opened");
+                            } else {
                                 adapter.activity.startActivity(new Intent(adapter.context, QrcodePayActivity.class)
                                         .putExtra("qrcode_img_url", qrcode_img_url));
                             }
@@ -118,6 +141,7 @@
 
                     } else {
                         String errCode = payMent.getErrCode();
+                        logServerError("Payment", errCode, msgs);
                         if (!StringBiz.isEmpty(errCode)) {
                             if (errCode.equals("401")) {
                                 new DialogBiz().gotoLogin(adapter.context);
@@ -130,7 +154,13 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Payment result carries no PayMent, payment flow not started");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
